A background shop section can only ever preview three backgrounds, which is a single row of its three-column grid. Every longer list is cut to that row behind the "more" link, so a screen with room to spare, or a section worth featuring, cannot show more up front. Let the screen choose, per section, how many full rows are previewed, through a `previewRows` property on `PartyBgShopSortLayout` that applies from the next `showBackgrounds` call. The "more" link should appear only when some backgrounds are left out. Values below one should be rejected. Sections that set nothing must look as they do today.

Today `showBackgrounds` fixes the preview size with the literal 3, and it does so in three separate statements. `tvMore` is visible when `backgrounds.size > 3`, the `GridLayoutManager` gets 3 columns, and the adapter receives `backgrounds.take(3)`. The first and last of these mean "how many items the preview holds", while the middle one means "how many columns the grid has". They agree only because the preview is exactly one row. A caller has no way to ask for a second row, and changing one literal alone would make the link disagree with the items on screen.

I want the option expressed in rows and not in items. The grid has three columns, so an item limit such as 4 would leave a ragged last row even when more backgrounds exist to fill it. Counting rows means that a shortened preview always ends on a full row. The column count then becomes a private constant next to `defaultIndex`, and the item limit is derived from both numbers, so the link and the list use the same value. `defaultIndex` itself stays public and unchanged, because `FunctionClickListener` reads it.

The obvious alternative is another parameter on `showBackgrounds`. Its last two parameters are function types, so Kotlin callers may well pass `onClickMore` as a trailing lambda, and a new parameter at the end would break that form. A parameter in the middle would shift purely positional arguments. A property on the view, defaulting to 1, avoids both problems and leaves the signature alone. It also suits the way the section is used, since the number of rows is a choice about the section and not about one particular list.

I let the property take effect on the next `showBackgrounds` call instead of redrawing at once. An immediate redraw would need the view to keep the last list, and then either to call `C` a second time on a live adapter or to rebuild the adapter and carry its `selectedPosition` over. That is a lot of state for an option that a screen normally sets once before it supplies data. The property's comment has to state this timing clearly, because a caller who sets it afterwards would otherwise expect a change. `clearSelection` needs no adjustment: it sets `selectedPosition` to -1 on the current adapter, whatever number of items that adapter holds.

Two boundaries need care. Zero or negative rows make no sense for a section whose visibility already depends on the list being non-empty, so the setter rejects them with `require`. At the other end, a caller may pass `Int.MAX_VALUE` to mean "show everything", and multiplying that by the column count would overflow. I therefore work out how many rows the list needs, rounding up, and take the smaller of that and `previewRows` before multiplying. An empty list needs 0 rows, so the limit is 0, the link is hidden and the section is hidden as before.

Take five backgrounds. The present lines show three of them and the link, because 5 is greater than 3. With the default of one row, the list needs two rows, the smaller value is 1, and the limit is 3, so the result is the same. With `previewRows` set to 2, the limit becomes 6, all five are passed to the adapter, and the link disappears because 5 is not greater than 6. With seven backgrounds and two rows, six are shown and the link stays.

A test should pin the default at sizes 0, 3 and 4, then two rows at sizes 6 and 7, then `Int.MAX_VALUE` with a longer list, and finally the rejection of 0. What still has to be checked on a device is the height that the section's layout gives `listView`. It probably wraps its content, but a fixed height would clip a second row.

@@ -1,7 +1,8 @@
 /*
- * Shows one titled section of up to three backgrounds in a three-column grid, with a "more" link
- * when the list is longer. Each showBackgrounds call builds a fresh PartyBgShopAdapter, which
- * starts with no selection; clearSelection resets the selection on whichever adapter is current.
+ * Shows one titled section of backgrounds in a three-column grid, with a "more" link when the list
+ * is longer than the preview. The preview is one row of three unless previewRows asks for more.
+ * Each showBackgrounds call builds a fresh PartyBgShopAdapter, which starts with no selection;
+ * clearSelection resets the selection on whichever adapter is current.
  */
 package com.sylabex.party.bgshop
 
@@ -37,9 +38,23 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Columns in the grid, and so the number of backgrounds in one full preview row. */
+        private const val columnCount = 3
     }
 
     var adapter: PartyBgShopAdapter? = null
+
+    /**
+     * How many rows of backgrounds the section previews before the rest is left to the "more" link.
+     * Must be at least 1; a value larger than the list needs simply shows the whole list.
+     * A new value applies from the next showBackgrounds call, not to the list already on screen.
+     */
+    var previewRows: Int = 1
+        set(value) {
+            require(value >= 1) { "previewRows must be at least 1, was $value" }
+            field = value
+        }
 
     fun clearSelection() {
         adapter?.apply {
@@ -49,16 +64,19 @@
     }
 
     fun showBackgrounds(title: String, backgrounds: ArrayList<Gift>, type: Int, freePrice: Int, onClickItem: (bgGift: Gift) -> Unit, onClickMore: () -> Unit) {
-        // An empty list hides the whole section because root is this view. Five items show three
-        // plus the "more" link, while exactly three show no link.
+        // An empty list hides the whole section because root is this view. With one preview row,
+        // five items show three plus the "more" link, while exactly three show no link.
         binding.root.isVisible = backgrounds.isNotEmpty()
-        binding.tvMore.isVisible = backgrounds.size > 3
+        // Capping at the rows the list needs keeps the product from overflowing for huge previewRows.
+        val neededRows = (backgrounds.size + columnCount - 1) / columnCount
+        val previewCount = minOf(previewRows, neededRows) * columnCount
+        binding.tvMore.isVisible = backgrounds.size > previewCount
         binding.countView.text = title
-        binding.listView.layoutManager = GridLayoutManager(context, 3)
+        binding.listView.layoutManager = GridLayoutManager(context, columnCount)
         // type becomes the adapter's roomPoint, and freePrice becomes its freeCardCoins.
         adapter = PartyBgShopAdapter(type, freePrice)
         binding.listView.adapter = adapter
-        adapter?.C(backgrounds.take(3).toMutableList())
+        adapter?.C(backgrounds.take(previewCount).toMutableList())
         adapter?.setOnItemClickListener(ItemClickDispatcher(9, this, onClickItem))
         binding.tvMore.setOnClickListener(FunctionClickListener(onClickMore, 1))
     }
